The clock-reporting methods (reportClockTick, reportClockDrift, reportClockSkew, reportClockJitter and reportClockSync) take a fresh clock reading for every condition they test. The message they print can therefore disagree with what the clock actually did. A clock that stood still at the first check can be reported as moving forward. A clock that was set back between checks can also be reported as moving forward. Each method should take one "before" and one "after" reading and judge that single pair, so the printed message always matches the readings. The three message texts stay exactly as they are.

Today each of the five clock methods stores one reading in timeMillisBefore. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So a single call can take up to three readings, and the two comparisons are made against two different "after" values. The doc comment on reportClockTick already admits this: it says the tests are not against one value. It even gives an example where the first fresh reading is equal to before and the second is one millisecond later.

That example is the heart of the problem. With before at 1000, the first condition reads 1000 and finds it not less. The second condition reads 1001 and finds it not equal, so the method prints "Ok, time still moving forward". At the moment of the first check, though, the clock had in fact stood still. The method never asked one question about one moment; it asked two questions about two moments and stitched the answers together.

There is a worse case. Take before at 1000 and a first fresh reading of 1001, so the first branch is skipped. Now suppose the wall clock is set back before the second reading, which returns 999. That is not equal to 1000, so control falls into the else branch, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The "Time travelling" branch only fires if the step back happens between before and the first fresh reading. A step back in the next small window is reported as its opposite.

The cause is purely structural. The three-way classification is spread over conditions that each sample the clock on their own, instead of being a classification of one value. The fix follows from that: take exactly two readings, before and after, one after the other, and compare only those two longs. Once both are plain locals, the first branch means after is less than before, the second means they are equal, and the else means after is greater. The three branches then cover every case exactly once for the same pair.

The five methods are the same code word for word, so I want the classification to live in one place rather than fix it five times. I will move the if/else-if/else into a static method, reportClockReadings, that takes timeMillisBefore and timeMillisAfter and prints one of the three existing messages. Each of the five instance methods shrinks to three statements: take before, take after, hand both to the printer. The message strings are moved over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output format does not change.

I considered another route: fix each method in place by adding a timeMillisAfter local and leaving the five copies otherwise separate. That keeps the header's claim that no method calls another. But it leaves five identical three-way blocks that can drift apart on the next change, and it gives no way to test the classification without controlling the system clock. A shared printer removes both problems. The only thing it breaks is a sentence in the class comment, which is easy to correct.

I also considered having each method read the clock once and compare against that one value twice, while keeping the conditions inline. That is equivalent to the shared printer but still duplicated. I also thought about returning an enum or int describing the outcome, instead of printing. That would change the return type of five package-visible methods and the behavior callers rely on, which is output on standard out. No callers turned up in a search, but the methods are package-private and may be used from the same package, so I keep them void with the same names.

The printer is static because it reads no instance state, like the printHello family at the top of the class. I make it package-private rather than private. A test in the same package can then call it with fixed readings such as 1000 and 999, and check the message on a captured System.out. With only the public surface, a test could never force the equal or backwards cases. It cannot be made to stand the clock still.

Here is what one input pair gives under the new code. Before is 1000 and after is 1000. The first test, 1000 < 1000, is false; the second, 1000 == 1000, is true; the method prints "Time stood still!". Under the present code the same starting reading can print the moving-forward message, if the third call to currentTimeMillis has ticked over. With before 1000 and after 999, the new code prints "Time travelling, woo hoo!" every time. The present code prints that only if 999 was the very first fresh reading.

The case that stays the same is the ordinary one. If after is 1001, both the old and new code print "Ok, time still moving forward". The old code also does so whenever both fresh readings are larger than before. So on a normal clock, most calls give the same message as today. The difference shows up only in the equal case and the backwards case, which are the cases where today's answer is wrong.

The number of readings per call changes. It was two or three, depending on which branch was taken; it is now always two. That is fine. No caller can depend on how many times the clock is read, and fewer readings mean a smaller window in which the clock can move between them.

Two comments have to change with this. The doc comment on reportClockTick describes fresh readings per condition and walks through the 1000/1000/1001 example that no longer applies. I will rewrite it to say that the method takes two readings and judges the pair once. It will give the 1000/1000 and 1000/1001 outcomes, and note that the first message appears only if the clock is set back between the two readings. The class header says no method calls another; that becomes false. I will reword it to name the shared printer and say that, apart from it, the methods are still independent and keep no state, which remains true and is why call order still does not matter.

Edge cases are few, because the comparison is on two longs. There is no overflow concern; nothing is subtracted. Both readings go through the same currentTimeMillis call that is used today, so values that are equal across a millisecond boundary behave as before. The printer handles any pair, including negative values or before larger than after by a wide margin. It prints the travelling message for every after smaller than before, whatever the gap.

A test should pin the three branches of reportClockReadings with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, 1000 and 1001 give the moving-forward text. It should check that exactly one line is printed each time. A second check can call each of the five report methods on a normal clock and assert that exactly one of the three known lines comes out, without asserting which one.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no fields: static printers that write Hello, methods that
- * throw a checked exception and rethrow it wrapped, methods that compare wall-clock readings and
- * print one of three messages, factories for the current Date, and fixed ten-step loops. No method
- * calls another, so they can be called in any order.
+ * throw a checked exception and rethrow it wrapped, methods that take two wall-clock readings and
+ * print one of three messages, factories for the current Date, and fixed ten-step loops. The clock
+ * methods each judge their pair of readings through one shared static printer; apart from that no
+ * method calls another, and none keeps state, so they can be called in any order.
  */
 package com.torsano.album.ui.jwhjae4;
 
@@ -46,16 +47,26 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading, so the tests are not against one value. With
-     * before at 1000, a first reading of 1000 skips the first branch, and a second reading of 1001
-     * then falls through to the moving-forward message. The first branch can run only if the wall
-     * clock is set back between readings.
+     * Takes two clock readings one after the other and judges the pair once, so every branch
+     * compares the same two values. With before at 1000, an after reading of 1000 prints Time
+     * stood still! and an after reading of 1001 prints the moving-forward message. The first
+     * message appears only if the wall clock is set back between the two readings.
      */
     void reportClockTick() {
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
+        long timeMillisAfter = System.currentTimeMillis();
+        reportClockReadings(timeMillisBefore, timeMillisAfter);
+    }
+
+    /**
+     * Prints one of three messages for a pair of wall-clock readings taken in order: an after
+     * reading earlier than before means the clock went back, an equal one means no millisecond
+     * passed, and a later one means time moved on. Exactly one line is printed for any pair.
+     */
+    static void reportClockReadings(long timeMillisBefore, long timeMillisAfter) {
+        if (timeMillisAfter < timeMillisBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
+        } else if (timeMillisAfter == timeMillisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,46 +83,26 @@
 
     void reportClockDrift() {
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeMillisAfter = System.currentTimeMillis();
+        reportClockReadings(timeMillisBefore, timeMillisAfter);
     }
 
     void reportClockSkew() {
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeMillisAfter = System.currentTimeMillis();
+        reportClockReadings(timeMillisBefore, timeMillisAfter);
     }
 
     void reportClockJitter() {
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeMillisAfter = System.currentTimeMillis();
+        reportClockReadings(timeMillisBefore, timeMillisAfter);
     }
 
     void reportClockSync() {
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeMillisAfter = System.currentTimeMillis();
+        reportClockReadings(timeMillisBefore, timeMillisAfter);
     }
 
     Date createTimestamp() {
